When a click opens inventory counting, the PAN number sheet or bills, the destination receives only values that the click listener chooses itself. Bills in particular always open with an empty bundle, so a screen such as the dashboard cannot hand over context like a current filter. Let the caller optionally supply additional arguments for these three actions, read when the click happens so that they reflect the screen's current state. Keys the listener sets itself must keep their values. Callers that supply nothing must get the same behaviour as today, and actions that pass no bundle can ignore the option.

The listener gets a `target` and a `clickType`, and nothing else. Three of its actions hand data to another screen: inventory counting through intent extras, the PAN sheet through a `Bundle` called `data`, and bills through the bundle given to `ModuleNavigator.openModuleWithDefaults`. In each case the content is decided inside the listener. The bills case is the most limited, because it passes a new, empty `Bundle()` every time. `BusinessDashboardFragment` attaches this listener to its title with click type 5, so whatever the dashboard is showing at that moment has no way to travel along.

I could add a dedicated `clickType` for each variation, for example bills with a filter, but every new number would repeat an existing branch and still fix its values here. An optional third constructor parameter fits better, since the caller is the one that knows the context. It also keeps the navigation itself in one place. With a default value, the existing two-argument constructions in Kotlin still compile. I add `@JvmOverloads` as well, so that a two-argument constructor remains for any Java code that may use it.

The parameter could be a plain `Bundle`, but a click listener is usually attached once, while the view is being set up, and clicked much later. A bundle built at that point would hold the state from setup, not from the click. I therefore take a function, `extraArguments`, that returns a `Bundle?` and is called inside `onClick`. Its default returns null, and null means that there is nothing to add.

Precedence has to be settled, because a caller could supply a key that the listener also writes. In the inventory branch, `entity` and `sub_module` select what `CreateTransactionActivity` opens, so letting a caller replace them would turn the action into a different one. The same goes for `pan_number` and `contact_id`, which come from the presenter's contact. I put the caller's values in first and leave the listener's own writes after them, so the listener's values win. This also covers a missing contact: `putString` with null still stores null over anything the caller supplied under that key.

The PAN branch writes into the bundle it works with, so it must not write into the object the caller returned. A caller might keep one bundle and return it on each click, and it would then find PAN data in it. A small helper, `callerArguments`, always creates a new `Bundle` and copies the supplied entries into it. When nothing is supplied the result is empty, which is what `Bundle()` gives the PAN and bills branches today. For the intent, `putExtras` with an empty bundle adds no keys.

Take click type 5 with a supplier that returns `filter` set to `overdue`. Today there is no place to pass that, and bills open with an empty bundle. With the new parameter, the bundle contains `filter` with `overdue`, while 67, null and 16 are passed as before. Now take click type 0 with a supplier that returns `entity` set to `bills` and `source` set to `home`. The intent ends up with `entity` as `inventory_counting`, because that write comes later, and with `source` as `home`.

The remaining actions do not receive the arguments, and the documentation of the parameter says so, because silently ignored values would otherwise surprise a caller. The comment in the `else` branch speaks of fixed arguments, which stops being true for the bundle, so I reword it. Whether the bills screen acts on a particular key is up to that screen, and whoever starts passing a key still has to check that it is read there.

Tests should pin down the merge more than the navigation. Without a supplier, the bills bundle must be empty and the inventory intent must carry only the listener's own extras. With a supplier, additional keys must arrive, colliding keys must keep the listener's values, and the supplied bundle must be unchanged afterwards. One more case should change the supplier's result between two clicks and expect the second click to use the new value.

@@ -2,7 +2,9 @@
  * Runs one screen action per click, chosen by clickType. The actions are opening inventory
  * counting, opening expense reconciliation, showing a PAN number sheet, dismissing a dialog,
  * mailing support from getting started, or opening bills. Each branch casts target to its own
- * class, so target and clickType must be passed as a matching pair.
+ * class, so target and clickType must be passed as a matching pair. The actions that hand a
+ * bundle or intent extras to their destination (inventory counting, PAN number sheet, bills)
+ * also pass on the arguments the caller supplies.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -22,17 +24,27 @@
 import com.zoho.invoice.util.InvoiceUtil
 import modules.gettingstarted.GettingStartedFragment
 
-internal class ListActionClickListener(
+/**
+ * @param target the fragment or dialog the action works on
+ * @param clickType the action to run
+ * @param extraArguments supplies additional arguments for the opened screen. It is called on
+ * each click, so it can return the current state of the caller. Keys that the action sets itself
+ * keep the action's value. Click types 1, 4 and 6 pass no bundle and never call it.
+ */
+internal class ListActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val clickType: Int
+    private val clickType: Int,
+    private val extraArguments: () -> Bundle? = { null }
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
                 val fragment = target as ListFragment
                 val intent = Intent(fragment.mActivity, CreateTransactionActivity::class.java)
+                intent.putExtras(callerArguments())
                 // The entity and sub_module extras select what CreateTransactionActivity opens,
-                // and the fragment's activityLauncher starts it.
+                // so they are written after the caller's extras and win over them. The fragment's
+                // activityLauncher starts it.
                 intent.putExtra("entity", "inventory_counting")
                 intent.putExtra("sub_module", "counting_in_progress_items")
                 fragment.activityLauncher.launch(intent)
@@ -44,7 +56,8 @@
             }
             3 -> {
                 val fragment = target as CreatePaymentFragment
-                val data = Bundle()
+                // The contact's values are written after the caller's and win over them.
+                val data = callerArguments()
                 // A missing contact puts null for both keys in the bundle.
                 data.putString("pan_number", fragment.mPresenter.contact?.pan_no)
                 data.putString("contact_id", fragment.mPresenter.contact?.contact_id)
@@ -68,10 +81,18 @@
             }
             else -> {
                 val fragment = target as BusinessDashboardFragment
-                // Values without their own branch, such as 2 and 5, land here and open bills with
-                // fixed arguments.
-                ModuleNavigator.openModuleWithDefaults(fragment, "bills", Bundle(), 67, null, 16)
+                // Values without their own branch, such as 2 and 5, land here and open bills. The
+                // bundle holds only what the caller supplies; the other arguments are fixed.
+                ModuleNavigator.openModuleWithDefaults(fragment, "bills", callerArguments(), 67, null, 16)
             }
         }
     }
+
+    // Always returns a new bundle, empty when the caller supplies nothing, so that keys written
+    // by an action never end up in the caller's own bundle.
+    private fun callerArguments(): Bundle {
+        val arguments = Bundle()
+        extraArguments()?.let { arguments.putAll(it) }
+        return arguments
+    }
 }
